Endpoint URLs are computed once, when their API classes initialize. If the server selection is refreshed after that, those URLs keep pointing at the previous server, while file URLs already follow the new one. Nothing tells the calling code that the app is now split between two servers, so a tester who switches environments can go on talking to the old one without knowing it. Provide a way to ask whether any endpoint URL already built still targets a server other than the current one, so a caller can prompt for a restart. The URLs themselves must stay as they are.

The header comment already admits the weakness: refreshIP rebuilds SERVLET_URL, but subclasses compute their URL constants once, at class initialization, and later calls leave those constants unchanged. The rule that refreshIP must run before first use is only prose. When it is broken, or when somebody deliberately switches servers in a running non-release build, nothing in the class can say so. getFileUrl concatenates on each call and moves to the new base immediately, whereas a constant made through getHttpUrl stays on the old one.

Take two bases, written here as A and B. With A current, FirstPageCloudApi loads and INDEX_SLIDES becomes A followed by "/index/slides/". After a refresh that makes B current, getFileUrl("/x") returns B followed by "/x", but INDEX_SLIDES still starts with A. Under the present lines a caller has no question to ask that reveals this. With the change, hasStaleEndpoints returns false before the refresh and true after it, and both strings are exactly what they are today.

The obvious alternative is to make the endpoints follow the base, by turning every constant into a method or by recomputing them all on refresh. The subclasses expose public static String fields such as MINE_WATCHLOG and FILE_WATCH, which other code probably reads directly, so that means touching every API class and its users. It also raises the question of requests already under way when the base moves. Reporting the condition is much smaller, stays within this class, and leaves it to the caller whether to prompt, restart or ignore it.

A single remembered base is not enough, because the subclasses initialize independently. Suppose FirstPageCloudApi loads under A, the server changes to B, and MineCloudApi loads only then. If only the first base is kept, switching back to A looks clean although the MineCloudApi constants sit on B; if only the latest is kept, staying on B looks clean although INDEX_SLIDES sits on A. So I keep the set of all distinct bases handed to endpoint URLs and report true as soon as one of them differs from the current base. In this example the set holds A and B, and the answer is true whichever of the two is selected, which is correct.

The simple round trip works too. If only A was ever used for endpoints, going to B gives true and returning to A gives false, since the existing constants are valid again. If no endpoint class has loaded yet, the set is empty and the answer is false, because whatever loads next takes the current base. I never clear the set: the constants live as long as the process does, and so should the record. It holds one entry per distinct base, so it stays tiny.

Class initialization can happen on whichever thread touches a subclass first, so a plain HashSet would be risky. CopyOnWriteArraySet suits a collection that is almost never written and is safe to iterate while another thread adds to it. In getHttpUrl I read SERVLET_URL into a local once, so that the recorded base and the one in the returned URL cannot differ if a refresh lands in between. The superclass is initialized before its subclasses, so the set exists by the time any constant asks for a URL.

One limit deserves stating in the Javadoc: getHttpUrl cannot know whether its result is kept. Code that called it afresh each time would still have its base recorded and could cause a true that is stricter than necessary. The uses I know of are static fields, so this probably does not matter, but it still has to be checked across the subclasses. getFileUrl must not record anything, because its result is built anew on each call. refreshIP keeps its signature, so HttpCenter is unaffected; it only gains a comment saying when to ask.

A test should pin down that the answer is false with no endpoints built, false while the base is unchanged, true after a switch, false after switching back, and true on either server once endpoints exist on both. It should also check that getFileUrl calls alone never change the answer, and that getHttpUrl still returns base plus path. Because the record is static, cases need isolation, either by separate class loaders or by resetting the field through reflection.

@@ -3,7 +3,9 @@
  * prefixing SERVLET_URL. refreshIP sets IP, either fixed in release builds or read from stored
  * preferences otherwise, and then rebuilds SERVLET_URL through BaseUrls. Subclasses compute their
  * URL constants once, at class initialization, so refreshIP must run before any of them is first
- * used; later calls leave those constants unchanged.
+ * used; later calls leave those constants unchanged. getHttpUrl therefore remembers every base it
+ * has used, and hasStaleEndpoints tells whether any of them differs from the current one, so that
+ * code switching the server can find out that the process has to be restarted.
  */
 package com.xp.xyz.http.api;
 
@@ -12,6 +14,9 @@
 import com.xp.core.common.tools.base.SharedPreferencesTool;
 import com.xp.xyz.api.BaseUrls;
 import com.xp.xyz.BuildConfig;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BaseCloudApi {
     private static String IP = "";
@@ -22,6 +27,12 @@
     private final static String[] IP_ARRAY = {"aHR0cDovLzQ3LjEwNi4xNzAuMTA=", "aHR0cHM6Ly93d3cuYm94dWV0ZWFjaC5jb20="};
     private final static String[] IP_NAME_ARRAY = {"测试服", "正式服"};
     private static String SERVLET_URL = "";
+    /**
+     * Every distinct base that getHttpUrl has put into an endpoint URL. Never cleared, because the
+     * constants built from these bases live as long as the process. Subclasses may initialize on
+     * any thread, hence the concurrent set.
+     */
+    private static final Set<String> ENDPOINT_BASES = new CopyOnWriteArraySet<>();
 
     public static String getIP() {
         return IP;
@@ -35,18 +46,45 @@
         return IP_NAME_ARRAY;
     }
 
+    /**
+     * Built anew on each call, so it always uses the current base and is not remembered.
+     */
     public static String getFileUrl(String url) {
         return SERVLET_URL + url;
     }
 
+    /**
+     * Tells whether an endpoint URL built so far targets another base than the current one.
+     * Subclasses initialize independently, so their constants may be spread over several bases;
+     * one that differs is enough. Every result of getHttpUrl counts as kept by its caller.
+     *
+     * @return true if the process must be restarted for all endpoints to use the current server
+     */
+    public static boolean hasStaleEndpoints() {
+        String current = SERVLET_URL;
+        for (String base : ENDPOINT_BASES) {
+            if (!base.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static String getHttpUrl(String url) {
-        return SERVLET_URL + url;
+        // Read once, so that the remembered base is the one in the returned URL.
+        String base = SERVLET_URL;
+        ENDPOINT_BASES.add(base);
+        return base + url;
     }
 
     static String getHttpLinkTokenSuffix() {
         return ".html";
     }
 
+    /**
+     * Endpoint constants that already exist keep their old base; ask hasStaleEndpoints afterwards
+     * when the server may have changed while the app is running.
+     */
     public static void refreshIP(Context context) {
         if (IP_ARRAY == null) {
             return;
